The antiproton injector tests claim more than they check. The ignition test says the injector does not fire again into a burning plasma, yet it can pass while the injector is still cooling down and could not fire anyway. The test without antimatter or energy counts heating ticks whatever the injectors report, ignores a brief burn, and starts the reactor before it limits the second injector's energy. Both tests should prove that the injector holds its fire over a real stretch of time, and should fail promptly when it does not.

Both tests make negative claims: the injector does not fire again, or does not fire at all. A negative claim needs a period of observation during which the unwanted thing could have happened. As written, the ignition test gets by with a single moment, and the other test observes a period but hardly looks at what happens in it.

In the ignition test, the last check accepts any of three states: cooling down, IGNITED or WAITING. The success check is polled until every assertion passes, so it ends at the first moment that satisfies them all. Once the shot has happened and the burn latch is set, the cooling-down branch is probably the one that answers, because the burn should follow the shot closely.

Suppose the injector has fired once, the phase is BURN, and coolingDown() returns true. Under the present lines shots() is 1, the stored amount has dropped by one dose, and the final condition is true on its first term, so the test goes on to its clean-up. An injector that ignores ignition and fires again as soon as its cooldown runs out would pass in exactly the same way. The remaining dose is there to tempt it, but the test stops before the temptation is real.

The ticks that matter are those where the plasma is burning, one shot has been fired and the cooldown is over. I count these in the per-tick hook as readyBurnTicks and make the success check wait for READY_BURN of them, which is 20. With the same example, the counter is still 0 during the cooldown, so the test keeps waiting. A well-behaved injector then reaches 20 with shots() at 1, and the verdict is checked after that.

With that wait in place, cooling down is no longer an acceptable answer in the final verdict check, so I take that term out. This narrows the check: IGNITED and WAITING remain, and the message stays as it is. I keep WAITING because it is accepted today, and I have no reason to rule on which of the two the injector should report.

The faulty injector should also fail promptly. If the only guard is the success check, a second shot makes the equality on shots() fail on every poll until the 1600-tick timeout. I therefore assert in the hook that shots() is at most 1. An injector that reaches 2 when its cooldown ends fails on the next pass of the hook, and the message gives the phase and the count, which is far more useful than a timeout.

I considered simply waiting a fixed number of ticks after the shot. That would need a guess at the cooldown length, which probably comes from configuration, and it would quietly become meaningless if the cooldown grew past the guess. Asking coolingDown() directly avoids the guess. The price is an assumption that the burn outlasts the cooldown by 20 ticks and that all of it fits in the existing timeout. That is probably so for an ignited, freshly fuelled chamber, but it still has to be checked in a run.

The second test has a different weakness. Its hook increments heatingTicks whenever the phase is HEATING, without looking at either injector. The success check waits for 100 such ticks and then looks at the verdicts once. If the first injector reported WAITING for 99 of those ticks and NO_DOSE only on the hundredth, with the second at NO_POWER on that same tick, the wait and the verdict conditions that follow it would be satisfied. That is one tick of evidence for a claim about five seconds.

I change what the counter means. It advances only when the plasma is heating, the first injector says NO_DOSE and the second says NO_POWER, and it goes back to 0 on any other tick. In the example above it would stand at 1 on the hundredth tick, so the test would continue. Reaching REFUSED_HEATING, still 100, now means both injectors refused for the right reason for that many ticks in a row. A few ticks of lag before the first verdict settles only delay the start of the count.

The same hook raises no objection to a burn; it just does not count that tick. Take 60 heating ticks, 3 burning ones and 40 more heating ones: the counter ends at 100 and the wait is over, although the plasma did ignite for a moment. Under the new lines the hook fails the test on the first of the three burning ticks it observes. It also fails as soon as either injector has fired, so a stray shot is reported near the moment it happens.

There is a gap in the setup as well. The second injector's buffer is held at shotFe() - 1 only once loaded is set, and loaded is set in the same action that hands over the two doses and starts the reactor. Nothing there settles whether the hook runs before or after that action on the same tick. If it has already run, the injector holds two doses beside whatever energy its buffer has gathered, in a reactor that has just been started, until the next pass. Should that be a full shot's worth, it could fire legitimately and spoil the test.

Setting the buffer to shotFe() - 1 just before the doses go in closes the gap whichever order applies. I leave the loaded flag and the per-tick limit in place, since the buffer has to be held down afterwards too. Limiting it from the first tick would also work, but it could interfere with the injector coming up to power during setup, so I prefer the narrower step.

The hook now reads both injectors, so it has to cope with either being absent. Today it guards only the second. In the new version a missing block entity resets the count and ends that pass, so a gap can never be bridged into a continuous stretch. The success check still insists that both exist, so an injector that never appears cannot slip through.

When I run these, the normal path should still pass and the waits should behave as described. It is also worth temporarily letting the injector fire into a burning plasma and confirming that the ignition test reports the second shot at once. The waiting messages carry the phase together with the tick count or the verdicts, so a timeout says which condition never settled. Nothing outside the two tests changes, and the doses, fuel amounts and timeouts stay as they are.

@@ -41,6 +41,18 @@
 
     /** Heating ticks with no injection before the no-fire check. */
     private static final int HEATING_FIRST = 40;
+
+    /**
+     * Burning ticks to watch with the injector off its cooldown. Only on these ticks is it free to
+     * fire again, so only these show that it holds its fire because of the burn.
+     */
+    private static final int READY_BURN = 20;
+
+    /**
+     * Heating ticks in a row on which both injectors must refuse to fire. This is five seconds at
+     * 20 ticks per second.
+     */
+    private static final int REFUSED_HEATING = 100;
 
     /**
      * Asserts that the offset (dx, 2, dz) is classified SHELL for the radius-4 geometry before it
@@ -97,6 +109,8 @@
         AtomicInteger heatingTicks = new AtomicInteger();
         AtomicBoolean armed = new AtomicBoolean(false);
         AtomicBoolean burned = new AtomicBoolean(false);
+        // Ticks in BURN on which the injector has fired once and its cooldown is over.
+        AtomicInteger readyBurnTicks = new AtomicInteger();
 
         // Runs once, after 20 ticks, so the multiblock has had time to form. Arming is set to SAFE
         // before the reactor starts, so the injector cannot fire during the first heating ticks.
@@ -132,9 +146,18 @@
                 injector.setArming(InjectorModel.Arming.AUTOMATIC);
                 armed.set(true);
             }
+            // One dose has to be enough, so a second shot on any tick fails the test there and then
+            // instead of leaving the success check to run into the timeout.
+            helper.assertTrue(injector.shots() <= 1,
+                    "it never fires a second dose, at " + tokamak.phase() + ": " + injector.shots());
             // A latch, because the phase may leave BURN before the success check happens to run.
             if (tokamak.phase() == TokamakPhase.BURN) {
                 burned.set(true);
+                // Ticks spent cooling down prove nothing, because the injector could not fire on
+                // them anyway. Only the ticks after the cooldown are counted.
+                if (injector.shots() == 1 && !injector.coolingDown()) {
+                    readyBurnTicks.incrementAndGet();
+                }
             }
         });
 
@@ -149,10 +172,15 @@
             helper.assertTrue(injector.shots() == 1, "one shot was enough: " + injector.shots());
             helper.assertTrue(Math.abs(injector.stored() - (loaded - p.dose())) < 1.0e-6,
                     "and it spent one dose of " + p.dose() + " ng: " + injector.stored());
-            // After its shot the injector must be cooling down or report IGNITED or WAITING, any
-            // of which shows it is not firing a second dose.
-            helper.assertTrue(injector.coolingDown()
-                            || injector.verdict() == InjectorModel.Verdict.IGNITED
+            // The second dose is still loaded. The injector must sit beside the burning plasma with
+            // its cooldown over for a while, so that it has a real chance to fire again.
+            helper.assertTrue(readyBurnTicks.get() >= READY_BURN,
+                    "waiting for the injector to stand ready in a burning plasma: "
+                            + readyBurnTicks.get() + " of " + READY_BURN + " ticks, at "
+                            + tokamak.phase());
+            // With the cooldown over, IGNITED or WAITING shows that it is the state of the plasma
+            // that holds the second dose back.
+            helper.assertTrue(injector.verdict() == InjectorModel.Verdict.IGNITED
                             || injector.verdict() == InjectorModel.Verdict.WAITING,
                     "it does not fire again into a burning plasma: " + injector.verdict());
             // Clean-up that runs only once every assertion has passed, so the injector and reactor
@@ -185,6 +213,10 @@
             helper.assertTrue(second != null && second.powered(), "the second has its field");
             // Only the second injector receives antimatter. The first stays empty, so it should
             // report NO_DOSE, while the second has doses but cannot pay for a shot.
+            // The buffer is limited before the doses go in. The per-tick hook may already have run
+            // on this tick, and the injector must never hold a dose and the energy for a shot
+            // together.
+            second.buffer().set(p.shotFe() - 1);
             second.setStored(2 * p.dose());
             loaded.set(true);
             // Fuel the chamber, then start it.
@@ -193,15 +225,31 @@
         });
 
         helper.onEachTick(() -> {
+            AntiprotonInjectorBlockEntity first = at(helper, empty);
             AntiprotonInjectorBlockEntity second = at(helper, unpowered);
+            if (first == null || second == null) {
+                heatingTicks.set(0);
+                return;
+            }
             // Hold the second injector's buffer just below a shot's cost each tick,
             // so it never has the energy to fire its doses.
-            if (loaded.get() && second != null) {
+            if (loaded.get()) {
                 second.buffer().set(p.shotFe() - 1);
             }
-            // Count only the ticks the plasma spends heating.
-            if (tokamak.phase() == TokamakPhase.HEATING) {
+            // These hold on every tick, not only when the success check passes. A stray shot or a
+            // short burn therefore fails the test at once.
+            helper.assertTrue(first.shots() == 0 && second.shots() == 0,
+                    "neither injector ever fires: " + first.shots() + " and " + second.shots());
+            helper.assertTrue(tokamak.phase() != TokamakPhase.BURN,
+                    "the plasma does not burn, not even briefly");
+            // Count the heating ticks in a row on which both injectors refuse for the expected
+            // reason. Any other tick starts the count again.
+            boolean refused = first.verdict() == InjectorModel.Verdict.NO_DOSE
+                    && second.verdict() == InjectorModel.Verdict.NO_POWER;
+            if (tokamak.phase() == TokamakPhase.HEATING && refused) {
                 heatingTicks.incrementAndGet();
+            } else {
+                heatingTicks.set(0);
             }
         });
 
@@ -209,9 +257,12 @@
             AntiprotonInjectorBlockEntity first = at(helper, empty);
             AntiprotonInjectorBlockEntity second = at(helper, unpowered);
             helper.assertTrue(first != null && second != null, "both injectors should be there");
-            // 100 heating ticks is five seconds at 20 ticks per second. That gives either injector
-            // time to fire if it were going to.
-            helper.assertTrue(heatingTicks.get() >= 100, "waiting for 5 s of heating, at " + tokamak.phase());
+            // The count restarts whenever an injector gives another verdict or the plasma stops
+            // heating, so reaching the limit means both refused throughout. That gives either
+            // injector time to fire if it were going to.
+            helper.assertTrue(heatingTicks.get() >= REFUSED_HEATING,
+                    "waiting for " + REFUSED_HEATING + " heating ticks in a row without a shot, at "
+                            + tokamak.phase() + ": " + first.verdict() + " and " + second.verdict());
             helper.assertTrue(first.shots() == 0 && first.verdict() == InjectorModel.Verdict.NO_DOSE,
                     "without antimatter it waits for a dose: " + first.verdict());
             helper.assertTrue(second.shots() == 0 && second.verdict() == InjectorModel.Verdict.NO_POWER,
